Preparing data graph engine queries for several queue families takes a hand-written loop over the allocated array, and a missed field leaves a struct incomplete. Callers should get a fully filled array, one struct per queue family index in order, for a given engine type.

Today allocate reserves SIZE * count bytes on the stack and, as its comment says, sets the sType of each struct. The rest is left to the caller, and the header comment says as much: the setters fill the remaining fields and get steps through the array. That suits a single struct, and the existing builder that calls allocate(stack) and applies a block covers that case well. With several queue families, though, the same engine type has to be written into every element while only the family index changes, so the caller ends up writing the loop.

Take the family indices 0 and 2 with one engine type. At present, allocate(stack, 2) yields two structs with only sType set, and the caller still has to visit both to store the index, the engine type and the next pointer. With the new companion function, the same input gives element 0 with queueFamilyIndex 0 and element 1 with queueFamilyIndex 2, both carrying the given engine type and a next of 0.

I want this beside allocate rather than as extra parameters on it. A single index parameter there would not fit a count above one, and existing calls should keep their meaning. Building on allocate also keeps the size, alignment and sType handling in one place. Taking an IntArray instead of a family count matters because callers probably pick out only some families, and those need not be contiguous. I write next as 0 explicitly, since I would have to check whether stack memory arrives cleared, and a stale pointer there would be followed as a chain. A caller who needs a chain can still set next afterwards.

Order and duplicates in the array are preserved. An empty array behaves like allocate with a count of 0, so the result has no element to read. The header comment has to mention the new route, because the setters are no longer the only way the fields get filled. A test should use non-contiguous indices such as 0 and 2, dirty the stack memory first, and check all four fields of every element.

@@ -2,7 +2,8 @@
  * Views a native queue-family data-graph engine info struct through a raw address, reading and
  * writing its fields at fixed byte offsets via Memory. The layout is sType at 0, a next pointer at
  * 8, then two 32-bit fields at 16 and 20. The caller gets structs from allocate, which stamps each
- * element's sType. The setters then fill the remaining fields, and get steps through an array.
+ * element's sType. The setters then fill the remaining fields, and get steps through an array. To ask
+ * about one engine type on several queue families, allocateForQueueFamilies fills every field itself.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -46,6 +47,25 @@
         const val ALIGNMENT = 8L
         val NULL = VkPhysicalDeviceQueueFamilyDataGraphProcessingEngineInfoARM(0)
 
+        /**
+         * Allocates one struct per entry of [queueFamilyIndices], in the same order, each asking
+         * about [engineType]. Every next pointer is set to 0.
+         */
+        fun allocateForQueueFamilies(
+            stack: MemoryStack,
+            queueFamilyIndices: IntArray,
+            engineType: VkPhysicalDeviceDataGraphProcessingEngineTypeARM
+        ): VkPhysicalDeviceQueueFamilyDataGraphProcessingEngineInfoARM {
+            val structs = allocate(stack, queueFamilyIndices.size)
+            for (i in queueFamilyIndices.indices) {
+                val struct = structs[i]
+                struct.next = 0L
+                struct.setQueueFamilyIndex(queueFamilyIndices[i])
+                struct.setEngineType(engineType)
+            }
+            return structs
+        }
+
         /** Allocates [count] structs on the [MemoryStack] and sets the sType of each. */
         fun allocate(stack: MemoryStack, count: Int = 1): VkPhysicalDeviceQueueFamilyDataGraphProcessingEngineInfoARM {
             val struct = stack.allocate(SIZE * count, ALIGNMENT)
